Tapping a lead in the leads list does nothing. Only its small icons and the swipe-menu buttons respond, although the list's callbacks already include an "item clicked" case that never fires. Swipe menus are also uncoordinated. Several rows can be left open at once, and closing one row re-enables the icons on every row, even while another row's menu is still showing.

A tap on the body of a lead should report that lead as clicked. If any swipe menu in the list is open, the tap should only close that menu. Only one row should keep its menu open at a time, and the screen should be able to close the open menu itself.

Today the ViewHolder registers its onClick only on imgEmail, imgCall, imgChat, lblDelete, btnDelete, lblRequest and btnRequest. Nothing else in the row has a click listener, so a tap on the business name, the date or any empty part of the row never reaches onClick. ItemListener declares itemClicked(LeadsBean), and the fragment implements it, but nothing in the adapter calls it. The callback is dead, and the natural gesture in a list of leads, tapping the lead, does nothing.

The swipe side has a related weakness. isOpenSwipeButton is one flag for the whole adapter. onStartOpen sets it and onClose clears it, whichever row fires the event. Take this case: row A is swiped open, so the flag is true. Row B then starts opening (still true) and is closed again. B's onClose sets the flag to false while A's menu is still showing. From then on, a tap on A's email icon sends mail even though A's menu is open, which the flag exists to prevent. The adapter also never closes A when B opens, so any number of rows can sit open.

A body tap needs a clear rule for open menus, or it would fire underneath an open menu. So the tap and the swipe coordination belong together. I want the adapter to track which row's menu is open. That lets one rule cover three cases: opening a new row closes the old one, a body tap closes the tracked menu instead of opening a lead, and closing a stale row does not clear the flag for the row that is now open.

For the tap itself I register the ViewHolder's existing onClick on swipeLayout.getSurfaceView(). In the SwipeLayout library the surface is the front layer that carries the visible content. The icons on it have their own listeners and consume their own taps, so only taps outside them reach the surface listener. I prefer this to a listener on itemView or on the SwipeLayout itself. The SwipeLayout handles drags and touches across both layers, and a click there could also fire from the revealed bottom layer. In onClick the new branch compares the view against the surface by identity, not by id, because the surface is a layout with no id of its own in this file.

The new branch sits inside the existing guard, which requires myListener to be set and getAdapterPosition() not to be NO_POSITION. That keeps the rule already documented on ItemListener, that with no listener every row tap is ignored. Inside the branch, if a menu is tracked as open it is closed with animation and nothing else happens. If none is tracked but isOpenSwipeButton is still true, the tap is dropped, the same as email, call and chat. Only with both clear does itemClicked(bean) run, with the bean read from the current adapter position as in the other branches.

For tracking I add one adapter-level SwipeLayout field, the row whose menu is opening or open. It is adapter-level for the same reason isOpenSwipeButton is: every holder must see every other row's state. In onStartOpen I remember the previous value, record the new layout, set the flag, and then close the previous layout if it differs. The order matters. If the library fired onClose synchronously inside close(true), a record made after the close would let the old row's onClose clear the flag and the tracking for the row that is opening. Recording first makes the result the same whether onClose comes at once or after the animation.

onClose now clears the flag and the tracking only when the closing layout is the tracked one, or when nothing is tracked. The second case keeps today's behaviour wherever tracking does not apply, so a close with nothing tracked still clears the flag as before. The old row closing because the new one opened leaves the flag true, which is correct because the new row's menu is open. I leave onHandRelease alone: it still clears the flag on a zero-velocity release, as documented. That keeps the change to the one purpose.

Now the A and B example with the new lines. A opens, so the tracked row is A and the flag is true. B starts opening: the tracked row becomes B, the flag stays true, and A.close(true) runs. When A's onClose arrives, A is not the tracked row, so nothing changes. If B is then closed, B's onClose finds B tracked, clears it, and sets the flag to false, and this time no menu is actually open. A body tap on any row at that point calls itemClicked with that row's bean. If B were still open, the same tap would close B and call nothing.

A second example: a fresh list of ten leads with no menu ever opened. The tracked row is null and the flag is false. Tapping the name text of the lead at position 3 reaches the surface listener, passes the guard, matches none of the id branches, matches the surface branch, and calls itemClicked with arrayList.get(3). Under the present code that tap calls nothing at all.

I also add a public method that closes the open menu, with or without animation, and clears the tracking and the flag first. The fragment can then close a menu when it acts on a row, for example around a delete, without reaching into holders. Clearing before calling close means the row's later onClose finds nothing tracked and only clears the flag again, which is harmless. It is a new, optional call, so the fragment compiles and behaves as before if it never uses it.

Footer rows are unaffected. LoadHolder has no SwipeLayout and no listeners, and the paging trigger in onBindViewHolder is untouched. The caller-visible changes are that itemClicked now fires, which the fragment already implements, that opening a row's menu closes any other open one, and that a body tap while a menu is open closes it instead of doing nothing. The class header, the isOpenSwipeButton doc and the listener comment in the ViewHolder describe the old behaviour, and the itemClicked declaration has no doc at all, so each needs its wording brought in line.

One risk remains. If a holder is recycled while its menu is open, the tracked layout may now show a different lead. A body tap then closes that stale menu instead of opening a lead, which still leaves the list consistent. Closing menus on bind would also close them on every page load, because notifyDataChanged rebinds all visible rows, so I leave binding as it is.

Tests should pin down these points. A surface tap with no menu open calls itemClicked exactly once with the bean at that adapter position. A surface tap while a menu is tracked closes it and does not call itemClicked. Opening row B while row A is open closes A, and A's later onClose leaves the flag true. Email, call and chat stay blocked until B closes. With no listener set, a surface tap does nothing, as every other tap does.

@@ -4,7 +4,9 @@
  * bound, the adapter asks the caller for the next page through OnLoadMoreListener, then waits for
  * notifyDataChanged before it can ask again. A bean whose id equals the str_loading string is
  * drawn as a loading footer instead of a lead. Row taps go to ItemListener, except call and chat,
- * which the adapter handles itself with Utility.call and an Intent.
+ * which the adapter handles itself with Utility.call and an Intent. A tap on the body of a lead
+ * goes to ItemListener.itemClicked, unless a swipe menu is open somewhere in the list: then the
+ * tap only closes that menu. Only one row keeps its swipe menu open at a time.
  */
 package com.app.findurbizness.adapter;
 
@@ -37,9 +39,15 @@
     private ItemListener myListener;
     /**
      * One flag for the whole adapter, not one per row. While it is true, email, call and chat taps
-     * on any row do nothing.
+     * on any row do nothing, and so does a tap on the body of a lead.
      */
     private boolean isOpenSwipeButton = false;
+    /**
+     * The SwipeLayout of the row whose menu is opening or open, or null when no row is tracked as
+     * open. When another row starts opening, this one is closed, so at most one menu stays open.
+     * A tap on the body of any lead closes it instead of opening the lead.
+     */
+    private SwipeLayout openedSwipeLayout;
     /**
      * TYPE_DATA and TYPE_LOAD are what getItemViewType returns, and what onCreateViewHolder
      * switches on to pick a layout.
@@ -173,12 +181,21 @@
             layoutRequest = itemView.findViewById(R.id.layoutRequest);
 
             // isOpenSwipeButton belongs to the adapter, so every row shares it. It is set as soon
-            // as any row starts opening. It is cleared when a row closes, or when a drag is
-            // released with zero velocity on both axes.
+            // as any row starts opening. It is cleared when the tracked open row closes (or any
+            // row closes while none is tracked), or when a drag is released with zero velocity
+            // on both axes. A row that closes only because another one started opening leaves
+            // the flag alone, since the other row's menu is now the open one.
             swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout swipeLayout) {
+                    // The new row is recorded before the old one is closed, so the old row's
+                    // onClose never clears the state of the row that is opening now.
+                    SwipeLayout previous = openedSwipeLayout;
+                    openedSwipeLayout = swipeLayout;
                     isOpenSwipeButton = true;
+                    if (previous != null && previous != swipeLayout) {
+                        previous.close(true);
+                    }
                 }
 
                 @Override
@@ -191,7 +208,10 @@
 
                 @Override
                 public void onClose(SwipeLayout swipeLayout) {
-                    isOpenSwipeButton = false;
+                    if (openedSwipeLayout == null || openedSwipeLayout == swipeLayout) {
+                        openedSwipeLayout = null;
+                        isOpenSwipeButton = false;
+                    }
                 }
 
                 @Override
@@ -215,6 +235,10 @@
 
             lblRequest.setOnClickListener(this);
             btnRequest.setOnClickListener(this);
+
+            // The surface is the front layer of the row. Taps on it outside the buttons above
+            // are the row-body taps that onClick turns into itemClicked.
+            swipeLayout.getSurfaceView().setOnClickListener(this);
         }
 
         @Override
@@ -248,6 +272,15 @@
                     myListener.deleteLead(bean, getAdapterPosition());
                 } else if (view.getId() == R.id.lblRequest || view.getId() == R.id.btnRequest) {
                     myListener.reviewRequest(bean);
+                } else if (view == swipeLayout.getSurfaceView()) {
+                    // A body tap first closes whichever menu is open, in this row or another, and
+                    // does not open the lead. Only with every menu closed does it reach
+                    // itemClicked.
+                    if (openedSwipeLayout != null) {
+                        openedSwipeLayout.close(true);
+                    } else if (!isOpenSwipeButton) {
+                        myListener.itemClicked(bean);
+                    }
                 }
             }
         }
@@ -268,6 +301,19 @@
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Closes the swipe menu that is open, if any, with or without animation, and makes body,
+     * email, call and chat taps work again. Does nothing when no row is tracked as open.
+     */
+    public void closeOpenedSwipeMenu(boolean animate) {
+        if (openedSwipeLayout != null) {
+            SwipeLayout layout = openedSwipeLayout;
+            openedSwipeLayout = null;
+            isOpenSwipeButton = false;
+            layout.close(animate);
+        }
     }
 
     /**
@@ -295,6 +341,10 @@
 
         void sendEmail(LeadsBean bean);
 
+        /**
+         * Called for a tap on the body of a lead, outside its buttons, while no swipe menu is
+         * open in the list.
+         */
         void itemClicked(LeadsBean bean);
 
         void reviewRequest(LeadsBean bean);
